The tag editor accepts the same tag more than once, both when typed and when it is prefilled from the incoming ";"-joined string. Blank entries from that string, such as the empty one in "a;;b", also become empty tags. Each tag should appear only once and blanks should be dropped, so the confirmed result stays clean.

Today `toAddTagConfirm` rejects blank input and input containing either semicolon, then appends the text to `tagList` without looking at what is already there. Typing "b" while the list holds ["a","b"] gives ["a","b","b"]. The prefill path has the same gap. `toCutTag` adds every piece of `tags.split(";")` exactly as it comes, and its comment says so. A prefilled "a;;b;a" becomes ["a","","b","a"]: an empty chip and a repeated one, and both go back out in the joined event content. The empty entry also counts toward the two-tag minimum in `toConfirm`, so a screen with only one real tag can still be confirmed.

I want one duplicate test that both paths share, so I am adding a small private helper that scans `tagList`. The typed path then shows a toast and returns, in the same way as the existing semicolon check. The prefill path silently skips blank pieces (using the `StringUtils.isBlank` already used in this file) and any piece that repeats an earlier one. The prefill is data the user did not just type, so a toast there would be noise.

The comparison trims both sides. "b" and " b" look the same as chips, so treating them as different tags would be confusing. The stored tag stays exactly as typed, so the joined output keeps whatever spacing a distinct tag had. `tagList.contains` would be simpler, but it would miss that case. The order of the remaining tags is kept. Because the first occurrence wins, close-button indices still match list positions after `toResetAllTags`.

What callers notice: a prefilled "a;;b;a" now gives ["a","b"], so confirming posts "a;b" instead of "a;;b;a". Typing a tag that already exists shows "标签已存在!" and leaves the list unchanged. Typing a new tag behaves as before. A test should pin down that "a;;b;a" splits to ["a","b"], that " b" is refused when "b" exists, and that "c" is still appended and drawn.

@@ -178,6 +178,11 @@
         // split on ";".
         if (tag.indexOf(";") > -1 || tag.indexOf("；") > -1) {
             Toast.makeText(activity, "标签不能包含';'!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tag may appear only once; surrounding spaces are ignored when comparing.
+        if (containsTag(tag)) {
+            Toast.makeText(activity, "标签已存在!", Toast.LENGTH_SHORT).show();
             return;
         }
         // Drawn with the index the tag will have once appended, so its close button matches its
@@ -324,10 +329,23 @@
 
     private void toCutTag(String tags) {
         if (StringUtils.isBlank(tags)) return;
-        // Entries are added exactly as split, so "a;;b" yields "a", an empty entry and "b".
+        // Blank entries and repeats are skipped, so "a;;b;a" yields "a" and "b".
         String[] tagArray = tags.split(";");
         for (String tag : tagArray) {
+            if (StringUtils.isBlank(tag) || containsTag(tag)) continue;
             tagList.add(tag);
         }
     }
+
+    /**
+     * 判断标签是否已存在(忽略首尾空格)
+     * */
+    private boolean containsTag(String tag) {
+        for (String existing : tagList) {
+            if (existing.trim().equals(tag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
